The book club list spells the same decisions out in several places. The saved list's charset and file appear once for loading and again for saving, and only a comment ties them together. Marking the list stale is written out twice. The ten-minute age limit is a bare expression. `refresh` builds the request body and sends it in one block. Each rule should be stated once, so the save and load paths cannot drift apart and the staleness rules are easy to adjust. The request sent, the file written and the freshness answers must stay exactly as they are.

Today the class reads and writes one file, `MyBookClubList.dat`, under the club directory. `loadFromFile` builds `new File(getFilePath())` and reads it with the literal "GBK". `saveToFile` builds `new File(getFilePath())` again and writes it with another "GBK" literal. The constructor comment has to remind the reader that the two charsets match. That reminder is the only safeguard. If someone changes one literal and not the other, the saved list comes back garbled on the next start, and nothing in the code would catch it.

Staleness has the same kind of repetition. `onRefresh` and `markStale` both set `stale = true` directly. `isStale` compares the age against `(10 * 60 * 1000)`, and that limit is only explained by the comment above it and the worked example inside it. The bare number invites a second copy the moment anything else needs the same limit.

`refresh` also does two jobs in one method. It gathers the id of every layout item into a `JSONArray` and puts it under "bids" inside a try/catch, adds the common headers, then builds the URL and starts a `JsonTask`. The interesting part of the request, what the server is asked about, is buried in the middle of the networking code.

My plan is to give each of these a single home. Two private constants go next to the fields. `FILE_CHARSET` holds "GBK". `STALE_INTERVAL` holds `10 * 60 * 1000` as a long. A small private `getFile()` wraps `new File(getFilePath())`. `loadFromFile` and `saveToFile` then use `getFile()` and `FILE_CHARSET` instead of their own copies. `getFilePath()` itself stays, because it is package-visible and the log line in `saveToFile` prints it. I keep that log line calling `getFilePath()` rather than `file.getPath()`. `File` may normalise the string, and the logged text should not change.

For staleness, `onRefresh` will call `markStale()` instead of repeating the assignment. `markStale` stays public with the same body, so existing callers are unaffected. The listener path and the explicit path now share one definition of "mark stale". `isStale` will compare against `STALE_INTERVAL`. I am rewording its two comments to name the constant while keeping the worked numbers. I also considered splitting the age check into its own method taking the current time, which would make it easy to test. I am not doing that, because it adds a new entry point just for this refactor, and the expression is short once the constant has a name.

For `refresh`, I am moving the body assembly into `buildRequestParams()`. It creates the `JSONObject`, puts "bids" inside the same try/catch, calls `ServerUrls.addCommonHeaders`, and returns the object. The loop over the layout moves into `collectLayoutBookIds()`, which returns the array. That helper declares `throws JSONException`. The original loop sat inside the try block, and depending on what `getId()` returns, `JSONArray.put` may throw the checked exception. Declaring it keeps both cases compiling, and the catch in `buildRequestParams` keeps handling it as before.

One edge case needs care here. If the loop throws partway through, the old code never reached `params.put("bids", array)`, so the body went out with headers only. In the new code the exception escapes `collectLayoutBookIds` before `params.put` runs, the empty catch swallows it, and headers are still added. The outcome is the same. The order also stays the same: bids first, then common headers, then the URL, the `NetClient` and the `JsonTask`, which `refresh` still creates with `!AccountManager.getInstance().isLoggedIn()` and a `BookClubCallback(this)`.

Inside the loop I am keeping `Reader.getAppInstance().getLayoutInfo()` exactly as written, called once for the count and once per item. I do not want to pull it into a local whose type this class has never named. I also leave alone the difference between `Reader.getAppInstance()` here and `Reader.getInstance()` in the constructor and `getFilePath`. Unifying them would be a behaviour question, not a tidy-up.

Two examples show that nothing observable moves. First, a layout with two items whose ids are 12 and 34. The old `refresh` sends a body whose "bids" is [12, 34] followed by the common headers. In the new version `collectLayoutBookIds` returns [12, 34], `buildRequestParams` puts it under "bids" and adds the same headers, and the same `JsonTask` starts. With zero layout items, both versions send an empty array, as the moved comment still says. Second, suppose the last fetch was at time t, the flag is cleared, and `isStale` runs at t + 600001 ms. The old expression gives 600001 > 600000, which is true. The new one gives 600001 > `STALE_INTERVAL`, whose value is 600000, which is also true. At exactly t + 600000 both give false, because the comparison stays strictly greater-than. The long type of the constant does not change this, since the product fits easily in an int anyway.

The saved file is part of stored data, and `BookClubCallback` writes the server reply through `saveToFile` before calling `parseBooks` with attention false. So the name "MyBookClubList.dat", the "GBK" charset and the JSON written must all stay identical, and they do. Only the places that spell them out change. `parseBooks`, `setAttention`, the listener list and the public `books` field are untouched. Callers in the package that read `lastFetchTime` or `stale` directly keep seeing the same package-private fields.

A test should pin the things that could silently break. A list saved through `saveToFile` and loaded by a fresh instance should come back with the same books, which shows the shared charset and file still agree. `isStale` should be false one millisecond before the limit with the flag cleared, and true one millisecond after. Calling `onRefresh` should make `isStale` true, just as `markStale` does. The body built for a layout of known ids should carry those ids, in layout order, under "bids".

@@ -26,6 +26,16 @@
 public class BookClubList extends ClubListBase implements BookshelfRefreshListener{
 
 	/**
+	 * Charset of the saved list; loadFromFile and saveToFile both use it, so the file always reads
+	 * back the way it was written.
+	 */
+	private static final String FILE_CHARSET = "GBK";
+	/**
+	 * Age in milliseconds since the last fetch beyond which isStale reports the list as stale.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+
+	/**
 	 * This stays zero until the first successful fetch, so the age check alone also reports stale
 	 * before that.
 	 */
@@ -43,8 +53,8 @@
 		books = new ArrayList();
 		listeners = new ArrayList();
 		
-		// Fills books from the saved file before any network reply arrives; the GBK charset
-		// matches the one saveToFile writes with.
+		// Fills books from the saved file before any network reply arrives; it reads with the same
+		// FILE_CHARSET that saveToFile writes with.
 		loadFromFile();
 		
 		// Registering here means every layout refresh marks this list stale through onRefresh.
@@ -55,10 +65,18 @@
 		return Reader.getInstance().getClubDir() + "MyBookClubList.dat";
 	}
 	
+	/**
+	 * The saved copy of the list; loading and saving both go through this, so they cannot drift
+	 * apart on the location.
+	 */
+	private File getFile(){
+		return new File(getFilePath());
+	}
+	
 	private void loadFromFile(){
-		File file = new File(getFilePath());
+		File file = getFile();
 		if(file.exists()){
-			JSONObject json = JsonFileUtil.readJson(file, "GBK");
+			JSONObject json = JsonFileUtil.readJson(file, FILE_CHARSET);
 			if(json != null){
 				parseBooks(json, true);
 			}
@@ -83,7 +101,7 @@
 	
 	void saveToFile(JSONObject result){
 		Logger.log("path: " + getFilePath());
-		JsonFileUtil.writeJson(result, new File(getFilePath()), "GBK");
+		JsonFileUtil.writeJson(result, getFile(), FILE_CHARSET);
 	}
 
 	@Override
@@ -108,35 +126,51 @@
 
 	@Override
 	public void onRefresh() {
-		stale = true;
+		// A layout refresh changes which books the club list is about.
+		markStale();
 	}
 	
-	// stale after 10 minutes
+	// stale after STALE_INTERVAL (10 minutes)
 	@Override
 	public boolean isStale(){
-		// Example: a fetch at time t checked at t + 600001 ms gives 600001 > 600000, so the list
-		// counts as stale even with the flag cleared.
-		return stale || ((System.currentTimeMillis() - lastFetchTime) > (10 * 60 * 1000));
+		// Example: a fetch at time t checked at t + 600001 ms gives 600001 > STALE_INTERVAL
+		// (600000), so the list counts as stale even with the flag cleared.
+		return stale || ((System.currentTimeMillis() - lastFetchTime) > STALE_INTERVAL);
 	}
 	
 	public void markStale(){
 		stale = true;
 	}
 	
-	@Override
-	public void refresh(){
+	/**
+	 * Request body for query_book_clubs.php: the layout ids under bids, then the common headers.
+	 * If collecting the ids fails, the body carries the headers only.
+	 */
+	private JSONObject buildRequestParams(){
 		JSONObject params = new JSONObject();
 		try {
-			JSONArray array = new JSONArray();
-			// Every layout item's id goes into bids; with zero items an empty array is sent.
-			int count = Reader.getAppInstance().getLayoutInfo().getCount();
-			for(int i = 0; i < count; ++i){
-				array.put(Reader.getAppInstance().getLayoutInfo().getItem(i).getId());
-			}
-			params.put("bids", array);
+			params.put("bids", collectLayoutBookIds());
 		} catch (JSONException e) {
 		}
 		ServerUrls.addCommonHeaders(params);
+		return params;
+	}
+	
+	/**
+	 * Every layout item's id, in layout order; with zero items an empty array is returned.
+	 */
+	private JSONArray collectLayoutBookIds() throws JSONException {
+		JSONArray array = new JSONArray();
+		int count = Reader.getAppInstance().getLayoutInfo().getCount();
+		for(int i = 0; i < count; ++i){
+			array.put(Reader.getAppInstance().getLayoutInfo().getItem(i).getId());
+		}
+		return array;
+	}
+	
+	@Override
+	public void refresh(){
+		JSONObject params = buildRequestParams();
 		
 		String url = ServerUrls.buildClubUrl("query_book_clubs.php");
 		NetClient client = Reader.getInstance().getRequestHelper();
